Several v2 REST tests assert less than their own comments promise. The expected-hash rules for tag reassignment, tag deletion and commits are described but never shown to refuse a stale hash. The metrics check never proves the concrete branch name stays out of the URI tag. The tag reassignment, the merge and the transplant are judged mostly by the reply, not by what later reads return. A server that ignored the hash in name@hash, or reported success without moving anything, would still pass. The tests should pin down the behaviour their comments describe.

The file header says each test checks both the values returned and what later reads see. Several tests fall short of that, and a few comments describe rules that nothing exercises. I want to close those gaps. I am only sharpening tests here. Every existing assertion stays.

Start with the references test. The tag is moved with a PUT to v2tag@head carrying base, and the only check is the reply's reference.hash. The comment says the @head part is the hash the tag is expected to hold now. Nothing shows that a wrong expectation is refused. The same goes for the delete at v2tag@base. If the server ignored the expected hash after the @ in the PUT and the DELETE, this test would still pass.

So after the reassignment I add a plain GET of v2tag that must report type TAG and hash base. That is the later read. Then I repeat the reassignment with head still named as the expected hash. The tag now holds base, so head is stale, and I expect the conflict status 409. That is probably what the server uses for reference conflicts, and a rejected expectation should not look like a client syntax error.

A delete at v2tag@head gets the same 409 treatment. A read then confirms the tag still sits at base, so the refused calls changed nothing. Only then does the existing lower-case delete at base run, followed by its 404. I also read v2refs afterwards and check it is still at head. Moving or dropping a tag must not touch the branch it was created from.

In commitContentsEntries the comment says committing to v2c@base makes base the expected head. Again only the success path is shown. After the first commit, base is no longer v2c's head, and db.t1 has changed since base.

So a second commit that expects base and writes db.t1 again, with metadata location s3://b/stale.json, must be refused. I check the conflict by key on purpose. Some servers accept an older expected hash when the touched keys are untouched since then. Rewriting the very key that changed since base is a conflict under strict-head rules and under key-based rules alike. That keeps the check independent of which one the server follows.

I build this request the same way gzipCompressedCommitBody does: commitBody posted to the tree's history/commit path through json(). I do not go through Api.commit, which probably expects success. Afterwards a read of db.t1 on v2c must still show s3://b/t1.json, with effectiveReference.hash equal to head.

Concretely, today the stale commit is never sent. Under the new lines it is posted to /api/v2/trees/v2c@<base>/history/commit. The test then requires 409 and a table location still at s3://b/t1.json, not s3://b/stale.json.

The metrics assertion in history has two weaknesses. It never checks the status code, so an error page that happened to contain the text would pass. More importantly, the comment says the URI is tagged with the route template and not with the concrete branch name. The assertion only proves the template appears. A server that recorded both the template and uri="/api/v2/trees/v2h/history" would pass.

I add statusCode(200) and two negative matchers. One is for the plain branch path. The other is for the v2h@first form that the test itself requested just before. Both use Hamcrest's not around containsString, passed through the multi-matcher body overload. That needs a new static import of not.

The merge test checks the reply names v2mt as the target, and that m.t can be read on v2mt with a 200. It does not check which content came across. I add a check that the merged table's metadataLocation is s3://m, the value committed on v2m.

I also add a read of v2mt itself, whose reference.hash must no longer equal base, so the branch really moved. A contents read of m.t at v2mt@base must still give 404. The old head was not rewritten, and the new content belongs only to the new head.

I considered adding a stale-hash merge as well. How a merge treats an older expected hash when nothing conflicts may differ between servers. A loose check there would be weaker than the others, so I leave merge with positive later reads only.

For transplant, the entries check already pins v2tt to exactly one entry, t.two. contains with a single list element matches a one-element result, so t.one being absent is already covered by the listing. What is missing is the content and the history.

I capture base from branch("v2tt") instead of discarding it. I check that t.two on v2tt has metadataLocation s3://2 and that a direct read of t.one gives 404. I check v2tt's newest log entry has base as its parent and a hash different from second. The transplanted commit is rebuilt on v2tt's head, while second's parent is the first commit on v2t, so it cannot keep second's hash. Finally I check the source v2t still lists both t.one and t.two and still sits at second.

The source listing needs containsInAnyOrder, because the test should not depend on entry order. That is the second new import, placed alphabetically between contains and containsString.

Edge cases I watched for: each refused call is followed by a read proving no change, so a server that returned 409 but still applied the write would fail. The negative metrics matchers only look at strings this test itself produced, so other tests' traffic cannot break them. Comments that framed the delete are adjusted so they stay true. The delete still uses the lower-case type, and base is still the tag's value when it runs. Nothing in the endpoints or in the Api helpers changes. Only the assertions made about them grow.

@@ -15,10 +15,12 @@
 import static org.galrarel.services.rest.Api.key;
 import static org.galrarel.services.rest.Api.put;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 
@@ -56,10 +58,22 @@
     // to hold now.
     json().queryParam("type", "TAG").body(Map.of("type", "BRANCH", "name", "v2refs", "hash", base))
         .put("/api/v2/trees/v2tag@" + head).then().statusCode(200).body("reference.hash", equalTo(base));
-    // Lower-case tag is accepted as the type, and base is the tag's value after the reassignment.
+    // A later read sees the tag at base, not only the reply to the reassignment.
+    given().get("/api/v2/trees/v2tag").then().statusCode(200)
+        .body("reference.type", equalTo("TAG"), "reference.hash", equalTo(base));
+    // The tag no longer holds head, so naming head as the expected hash is a conflict for both a
+    // reassignment and a delete, and the tag stays where it is.
+    json().queryParam("type", "TAG").body(Map.of("type", "BRANCH", "name", "v2refs", "hash", head))
+        .put("/api/v2/trees/v2tag@" + head).then().statusCode(409);
+    given().queryParam("type", "tag").delete("/api/v2/trees/v2tag@" + head).then().statusCode(409);
+    given().get("/api/v2/trees/v2tag").then().statusCode(200).body("reference.hash", equalTo(base));
+    // Lower-case tag is accepted as the type, and base is still the tag's value after the refused
+    // calls above.
     given().queryParam("type", "tag").delete("/api/v2/trees/v2tag@" + base).then().statusCode(200)
         .body("reference.name", equalTo("v2tag"));
     given().get("/api/v2/trees/v2tag").then().statusCode(404);
+    // Moving and dropping the tag leaves the branch it came from at its own head.
+    given().get("/api/v2/trees/v2refs").then().statusCode(200).body("reference.hash", equalTo(head));
   }
 
   @Test
@@ -81,6 +95,13 @@
         .body("entries.name.elements", contains(List.of("db", "t1")), "entries[0].type", equalTo("ICEBERG_TABLE"),
             "entries[0].contentId", equalTo(id));
     given().get("/api/v2/trees/v2c@" + base + "/contents/db.t1").then().statusCode(404);
+    // base is no longer the head and db.t1 changed since base, so a second commit that expects base
+    // and writes db.t1 again is refused instead of overwriting the table.
+    json().body(commitBody("stale", put("db.t1", "s3://b/stale.json")))
+        .post("/api/v2/trees/v2c@" + base + "/history/commit").then().statusCode(409);
+    // The refused commit left both the table and the branch head untouched.
+    given().get("/api/v2/trees/v2c/contents/db.t1").then().statusCode(200)
+        .body("content.metadataLocation", equalTo("s3://b/t1.json"), "effectiveReference.hash", equalTo(head));
   }
 
   @Test
@@ -122,8 +143,12 @@
             "logEntries[0].commitMeta.author", equalTo("tester"), "logEntries[0].commitMeta.commitTime", notNullValue());
     // Read at first, the history holds just that one commit.
     given().get("/api/v2/trees/v2h@" + first + "/history").then().statusCode(200).body("logEntries", hasSize(1));
-    // The HTTP metrics tag the URI with the route template, not with the concrete branch name.
-    given().get("/q/metrics").then().body(containsString("uri=\"/api/v2/trees/{ref}/history\""));
+    // The HTTP metrics tag the URI with the route template, not with the concrete branch name, in
+    // either the plain or the name@hash form requested above.
+    given().get("/q/metrics").then().statusCode(200)
+        .body(containsString("uri=\"/api/v2/trees/{ref}/history\""),
+            not(containsString("uri=\"/api/v2/trees/v2h/history\"")),
+            not(containsString("uri=\"/api/v2/trees/v2h@" + first + "/history\"")));
   }
 
   @Test
@@ -134,18 +159,34 @@
     // The expected hash for v2mt is base, its head since it was created from the same main head.
     json().body(Map.of("fromRefName", "v2m")).post("/api/v2/trees/v2mt@" + base + "/history/merge")
         .then().statusCode(200).body("targetBranch.name", equalTo("v2mt"));
-    given().get("/api/v2/trees/v2mt/contents/m.t").then().statusCode(200);
+    // A later read sees the table with the location committed on v2m, and v2mt has moved past base.
+    given().get("/api/v2/trees/v2mt/contents/m.t").then().statusCode(200)
+        .body("content.metadataLocation", equalTo("s3://m"));
+    given().get("/api/v2/trees/v2mt").then().statusCode(200).body("reference.hash", not(equalTo(base)));
+    // base itself is not rewritten, so the table is still absent when read there.
+    given().get("/api/v2/trees/v2mt@" + base + "/contents/m.t").then().statusCode(404);
   }
 
   @Test
   void transplant() {
     branch("v2t");
-    branch("v2tt");
+    String base = branch("v2tt");
     commit("v2t", put("t.one", "s3://1"));
     String second = commit("v2t", put("t.two", "s3://2"));
     // Only second is transplanted, so v2tt gets t.two and not t.one.
     json().body(Map.of("fromRefName", "v2t", "hashesToTransplant", List.of(second)))
         .post("/api/v2/trees/v2tt/history/transplant").then().statusCode(200);
     given().get("/api/v2/trees/v2tt/entries").then().statusCode(200).body("entries.name.elements", contains(List.of("t", "two")));
+    given().get("/api/v2/trees/v2tt/contents/t.two").then().statusCode(200)
+        .body("content.metadataLocation", equalTo("s3://2"));
+    given().get("/api/v2/trees/v2tt/contents/t.one").then().statusCode(404);
+    // The transplanted commit is rebuilt on v2tt's head, so its parent is base and its hash is not
+    // second, whose parent is the first commit on v2t.
+    given().get("/api/v2/trees/v2tt/history").then().statusCode(200)
+        .body("logEntries[0].commitMeta.parentHash", equalTo(base), "logEntries[0].commitMeta.hash", not(equalTo(second)));
+    // The source keeps both of its tables and its head.
+    given().get("/api/v2/trees/v2t/entries").then().statusCode(200)
+        .body("entries.name.elements", containsInAnyOrder(List.of("t", "one"), List.of("t", "two")));
+    given().get("/api/v2/trees/v2t").then().statusCode(200).body("reference.hash", equalTo(second));
   }
 }
